Every call to the out-of-stock substitution endpoints and to add item has to pass store, language, latitude, longitude and guid as separate string arguments. Add item declares guid between latitude and longitude, so a positional call can swap guid and longitude and still compile, sending each value under the other's name. A caller can also send one coordinate without the other. Callers should be able to describe the cart and the caller's position once and use that for all three requests. Existing calls, URLs and parameter order must stay as they are.

The interface exposes its endpoints as flat argument lists. In `addCartItem` the query parameters are `latitude`, `guid` and `longitude`, in that order, and `guid` and `longitude` are both `String?`. The compiler therefore cannot tell them apart in a positional call. The comment on the method already explains the effect of this order on the URL, but not that it also makes the call easy to get wrong.

Take store "12", language "en", latitude "52.1", longitude "4.9" and guid "g1". Someone who assumes that the coordinates sit next to each other writes `addCartItem("12", "en", "52.1", "4.9", "g1", request)`. That compiles today and produces the query `latitude=52.1&guid=4.9&longitude=g1`. With the new extension, the same values go into an `OosCartContext` whose location is `OosCartLocation("52.1", "4.9")` and whose guid is "g1", and the query becomes `latitude=52.1&guid=g1&longitude=4.9`. Putting the guid where the location belongs no longer compiles, because the two have different types.

The second weakness is that latitude and longitude are independently nullable. Retrofit leaves out a query parameter whose argument is null, so latitude "52.1" with a null longitude yields a URL that carries only `latitude=52.1`. Half a position is hardly useful to a server. `OosCartLocation` has two non-null fields and the context holds it as a nullable whole, so a context sends both coordinates or neither. A caller that holds two nullable strings has to decide what half a pair means before building the location, which is the right place for that decision.

Reordering the parameters of `addCartItem` looks like the obvious fix, but I reject it. Any positional caller would keep compiling while its guid and longitude silently changed places, which is the very mistake I want to prevent. It would also change the order of the query in the URL. `CheckoutCartViewModel` and `CartViewModel` already call these methods, so the Retrofit signatures stay exactly as they are and the context form is an addition beside them.

I also consider putting the new functions into the interface as methods with bodies. Retrofit implements this interface with a runtime proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses to handle. Top-level extension functions avoid this entirely: they are compiled as static functions and simply call the annotated methods. They can share the endpoint names, because the context form takes fewer arguments and Kotlin picks the extension only when no member fits. Inside each extension the long named argument list matches the member, so there is no recursion.

`lm` stays a separate argument of the two substitution extensions instead of becoming a field of the context. `addCartItem` takes no `lm`, so a field there would be silently ignored by one of the three requests. The context holds only what all three share: store, language, location and guid. The extensions pass everything by name, which keeps the odd order in `addCartItem` from mattering in the one place that still has to deal with it.

Some mistakes remain possible. Latitude and longitude are both strings inside `OosCartLocation`, and store and language are both strings inside `OosCartContext`, so either pair can still be swapped in a positional constructor call. The difference is that each pair sits in one small, conventionally ordered declaration and is built once, not repeated for every request. Wrapping each value in its own type would be more than three endpoints justify. The header comment should also mention the extensions, since it otherwise describes the endpoints alone.

A test can use a small fake `OosSubstitutionService` that records its arguments, with no network involved. It should pin that each extension passes "52.1", "4.9" and "g1" to `latitude`, `longitude` and `guid` respectively, with `addCartItem` as the case that matters most. It should also check that a null location gives null for both coordinates while the guid still goes through, and that `lm` arrives unchanged as true, false and null.

@@ -3,6 +3,8 @@
  * generates the implementation at runtime. Each call puts storeId and language into the path, adds
  * the query parameters and sends the request object as the body. Through the RxJava call adapter
  * it returns a cold Observable, so the HTTP request is made only when something subscribes.
+ *
+ * The extension functions below the interface send the same requests from an OosCartContext.
  */
 package app.cart.substitution
 
@@ -17,6 +19,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Coordinates as the cart endpoints take them, sent together or not at all. */
+data class OosCartLocation(val latitude: String, val longitude: String)
+
+/** The values that all three requests share. A null location or guid is left out of the URL. */
+data class OosCartContext(
+    val storeId: String,
+    val language: String,
+    val location: OosCartLocation?,
+    val guid: String?
+)
 
 interface OosSubstitutionService {
     /**
@@ -57,7 +70,9 @@
 
     /**
      * Takes no lm parameter and declares guid before longitude. Retrofit adds query parameters in
-     * declaration order, so guid appears between latitude and longitude in the URL.
+     * declaration order, so guid appears between latitude and longitude in the URL. A positional
+     * call that swaps guid and longitude still compiles, because both are String?; the extension
+     * that takes an OosCartContext rules that out.
      */
     @POST("carts/{storeId}/{language}/STANDARD/addItem")
     fun addCartItem(
@@ -69,3 +84,43 @@
         @Body request: CartServiceAddUpdateV4Request
     ): Observable<CartServiceAddUpdateResponse>
 }
+
+fun OosSubstitutionService.substitutingProducts(
+    context: OosCartContext,
+    lm: Boolean?,
+    request: OosSubstitutingProductsRequest
+): Observable<OosSubstitutingProductsResponse> = substitutingProducts(
+    storeId = context.storeId,
+    language = context.language,
+    latitude = context.location?.latitude,
+    longitude = context.location?.longitude,
+    guid = context.guid,
+    lm = lm,
+    request = request
+)
+
+fun OosSubstitutionService.substituteProducts(
+    context: OosCartContext,
+    lm: Boolean?,
+    request: OosSubstitutionProductsRequest
+): Observable<OosSubstitutionProductsResponse> = substituteProducts(
+    storeId = context.storeId,
+    language = context.language,
+    latitude = context.location?.latitude,
+    longitude = context.location?.longitude,
+    guid = context.guid,
+    lm = lm,
+    request = request
+)
+
+fun OosSubstitutionService.addCartItem(
+    context: OosCartContext,
+    request: CartServiceAddUpdateV4Request
+): Observable<CartServiceAddUpdateResponse> = addCartItem(
+    storeId = context.storeId,
+    language = context.language,
+    latitude = context.location?.latitude,
+    guid = context.guid,
+    longitude = context.location?.longitude,
+    request = request
+)
